The insertion-order list in SwissHashSet does not survive some inserts. Adding an element that is already in the set links its slot in a second time, which cuts other elements out of the list or makes the last slot its own successor. Separately, an in-place rehash can forget where an element went, so its neighbours end up linked to nothing. Re-adding an element should leave its position alone, as LinkedHashSet does, and every element should stay in the list in order through a rehash. Return values and size should stay as they are.

The set promises an insertion-order list on top of the hash table, and I see two independent ways in which an insert breaks it. Both happen without any exception, and neither affects the result of insertElement. The damage only shows when something walks the list, or when a later operation trusts a link that is already wrong. Since both defects break the same guarantee, I want to fix them together.

The first is in insertElement. It remembers oldSize, asks findSlot for a slot, stores the element there, and goes straight on to append that slot to the list. Its last line returns size != oldSize, so the method can already tell a new element from a known one, but it applies that knowledge only to the return value. The append runs in both cases, even though a known element's slot is already linked.

Take A, B and C in slots 3, 8 and 11, in that order, and add A again. The tail is 11, so links[3] becomes previous 11 and next none, links[11] gets 3 as its next, and growthLeft becomes 3. Slot 3 was the first in the list and its next field now says none, so a forward walk that starts there ends after A. B and C are still in the table but are no longer reachable in that direction.

Adding C again instead is worse. The tail and index are then both 11. The first write makes slot 11 its own previous, and the write through links[tail] makes it its own next. A forward walk that reaches slot 11 never gets past it. A set with a single element hits the same case as soon as that element is added twice.

The remedy is to return false right after the store when size still equals oldSize. I keep the store ahead of that check, because today an equal element replaces the stored instance, and a caller may depend on which instance it gets back. With the early return, re-adding A leaves links[3], links[11] and growthLeft untouched, and the order stays A, B, C. Past that point the element is always new, so the final return can simply be true.

The alternative is to unlink the slot and append it again, so that a re-added element moves to the end. That would also give a consistent list, but it would be an access order rather than an insertion order, and the comments here speak of insertion order throughout. LinkedHashSet keeps the original position as well, so that is what a caller most likely expects.

The second defect is in the in-place rehash. While elements change slots, moves packs two facts into each Long. The low half says where the element first found in that slot went, and the high half says which slot the element now there came from. Once all elements are placed, the links, growthLeft and head are translated through the low halves.

When an element moves into an empty slot, the code sets moves[newIndex] to i in the high half and 0x7FFFFFFF in the low half. The comment there justifies this by saying that the slot was empty, so no element first found there needs a target. That holds for a slot that was empty when the rehash began. It does not hold for a slot vacated during the same pass, because this very branch sets slots[i] to null after moving an element away, and a later element can land there.

Consider capacity 63. The element in slot 2 has probe origin 36 and finds slot 40 empty. Slot 2 lies 30 positions past the origin and slot 40 lies 4 past it, so they fall in different steps, the element moves, and the low half of moves[2] becomes 40. Later the element in slot 20, with probe origin 60, finds slot 2 free and moves there. Today that overwrites the low half of moves[2] with 0x7FFFFFFF, and the 40 is lost. Every link that named old slot 2 is then translated to Int.MAX_VALUE, which means no neighbour. If slot 2 held the last element, growthLeft itself becomes Int.MAX_VALUE, as if the list were empty.

Keeping the old low half in that one assignment would be enough to stop the loss. I would rather remove the cause, which is that the two halves are indexed by different things: one by the slot an element had before the rehash, the other by the slot it has now. Writing one fact at newIndex therefore always risks clobbering the other. I split them into two IntArrays, moves and origins, which together need the same element storage as the single LongArray. Both start as the identity, so no marker for a missing entry is needed.

With that, a move into an empty slot reads origins[i], writes newIndex into moves at that origin, and records the origin for newIndex. In the example, moves[2] stays 40 and moves[20] becomes 2, so both elements can be found. An element that stays where it is needs no bookkeeping: its entry is either still the identity or was set by the swap that brought it there. Entries for slots that were empty or deleted before the rehash keep their identity value, which is harmless because no link names such a slot.

The swap branch gets its result right today, and the new form must preserve that. If the element in slot 5 trades places with the one waiting in slot 9, both forms give 9 for old slot 5 and 5 for old slot 9. If the element now in slot 5 then moves on to slot 30, origins[5] is 9, so moves[9] becomes 30, just as the packed version did through its high half. Updating both elements' entries explicitly also does away with the special case for an origin that was not yet recorded.

The translation of the links and of the two list ends then reads moves directly, without masking a half. Int.MAX_VALUE is still kept as it is, so an element without a neighbour on one side stays that way. Two comments have to follow the behaviour: the overview at the top, which says that insertElement appends to the list without qualification, and the method's own description, which should say that a known element keeps its place.

Tests should re-add the first, a middle, the last and the only element, and check that the result is false, that size is unchanged, and that the list reads the same forwards and backwards. For the rehash I would run a long mix of adds and removes with few distinct elements, so that deleted slots pile up and in-place rehashes occur, and compare the order with a LinkedHashSet after every step. A fixed set of hash codes that makes one element land in a slot vacated during the same pass would pin the second defect directly.

@@ -4,7 +4,7 @@
  * into h1, which picks where probing starts, and h2, the 7 bits stored as the control byte, then
  * tests whole 8-byte groups at once. It either returns the slot already holding the element or
  * claims a new one, rehashing in place or growing first when growthLeft2 is used up. insertElement
- * stores the element in that slot and appends it to the list, while removeElement and retainAllOf
+ * stores the element there and appends it to the list if new, while removeElement and retainAllOf
  * free slots through eraseAt, which leaves a deleted marker and unlinks the slot. Here growthLeft
  * holds the list's last slot and head its first, both Int.MAX_VALUE when the list is empty.
  */
@@ -42,13 +42,20 @@
 
     /**
      * Returns true only when findSlot claimed a new slot, which it signals by raising size. An
-     * element already present leaves size unchanged and the result false.
+     * element already present replaces the equal one in its slot and keeps its place in the
+     * insertion-order list, with size unchanged and the result false.
      */
     fun insertElement(element: E) : Boolean {
         val oldSize = size
         val index = findSlot(element)
 
         slots[index] = element
+
+        // An element already in the set keeps its place in the list. Appending its slot again would
+        // overwrite links that are still in use, or make the last slot point at itself.
+        if (size == oldSize) {
+            return false
+        }
 
         // Append to the insertion-order list: the low 31 bits link to the previous element,
         // the next 31 bits to the following one. growthLeft holds the last element, head the first.
@@ -60,8 +67,9 @@
         links[index] = (tail.toLong() and 0x7FFFFFFFL) or 0x3FFFFFFF80000000L
 
         if (tail != Int.MAX_VALUE) {
-            // Points the old tail's next field (bits 31 to 61) at the new slot while keeping its
-            // previous field and top two bits.
+            // Points the old tail's next field (bits 31 to 61) at the new slot while keeping the
+            // tail's previous field and top two bits. The old tail is always another slot here,
+            // because an element already in the list has returned above.
             links[tail] = ((index.toLong() and 0x7FFFFFFFL) shl 31) or (links[tail] and 0x3FFFFFFF80000000L.inv())
         }
         growthLeft = index
@@ -71,7 +79,7 @@
             head = index
         }
 
-        return size != oldSize
+        return true
     }
 
     /**
@@ -171,11 +179,12 @@
                             val slots = slots
                             val links = links
 
-                            // Per slot: low half is where the element first found there went,
-                            // high half is the original slot of the element now there
-                            val moves = LongArray(capacity)
-                            // 0x7FFFFFFF in either half means no entry.
-                            moves.fill(0x7FFFFFFF7FFFFFFFL, 0, capacity)
+                            // moves is indexed by the slot an element had before the rehash and
+                            // gives the slot it has now. origins is indexed by the slot an element
+                            // has now and gives the one it had before. Both start as the identity,
+                            // so an element that stays put needs no entry.
+                            val moves = IntArray(capacity) { it }
+                            val origins = IntArray(capacity) { it }
 
                             // Turn deleted slots into empty ones and full slots into deleted ones
                             val groupCount = (capacity + 7) shr 3
@@ -221,12 +230,7 @@
                                     // Already in the right probe group: only restore its control byte
                                     bytes[slotGroup] = (bytes[slotGroup] and (0xFFL shl slotShift).inv()) or
                                         ((elemSpread and 0x7F).toLong() shl slotShift)
-                                    // Records that the element stays put, unless an earlier swap
-                                    // already recorded where it came from.
-                                    if (moves[i] == 0x7FFFFFFF7FFFFFFFL) {
-                                        val self = i.toLong()
-                                        moves[i] = self or (self shl 32)
-                                    }
+                                    // Its entry in moves is already i, from the start or from a swap.
                                     bytes[bytes.size - 1] = bytes[0]
                                     i++
                                     continue
@@ -246,21 +250,12 @@
                                     links[newIndex] = links[i]
                                     links[i] = 0x3FFFFFFFFFFFFFFFL
 
-                                    // The high half of moves[i] names the slot this element
-                                    // started in. When it is set, that slot's low half is
-                                    // redirected to newIndex.
-                                    val origin = ((moves[i] shr 32) and 0xFFFFFFFFL).toInt()
-                                    if (origin != Int.MAX_VALUE) {
-                                        moves[origin] = newIndex.toLong() or (moves[origin] and 0xFFFFFFFFL.inv())
-                                        moves[i] = (moves[i] and 0xFFFFFFFFL) or 0xFFFFFFFFL.inv()
-                                    } else {
-                                        // Otherwise the element started at i, so i now maps to
-                                        // newIndex.
-                                        moves[i] = 0x7FFFFFFF00000000L or newIndex.toLong()
-                                    }
-                                    // newIndex holds the element from i, and since it was empty,
-                                    // no element first found there needs a target.
-                                    moves[newIndex] = (i.toLong() shl 32) or 0x7FFFFFFFL
+                                    // newIndex may have been vacated earlier in this pass, and
+                                    // moves[newIndex] then says where its former element went. So
+                                    // only the entry of the element moved here is written.
+                                    val origin = origins[i]
+                                    moves[origin] = newIndex
+                                    origins[newIndex] = origin
                                 } else {
                                     // Swap with the element still waiting there and process this slot again
                                     bytes[newGroup] = ((elemSpread and 0x7F).toLong() shl newShift) or
@@ -272,20 +267,14 @@
                                     links[newIndex] = links[i]
                                     links[i] = swappedLink
 
-                                    var origin = ((moves[i] shr 32) and 0xFFFFFFFFL).toInt()
-                                    if (origin != Int.MAX_VALUE) {
-                                        val target = newIndex.toLong()
-                                        moves[origin] = (moves[origin] and 0xFFFFFFFFL.inv()) or target
-                                        moves[i] = (moves[i] and 0xFFFFFFFFL) or (target shl 32)
-                                    } else {
-                                        val target = newIndex.toLong()
-                                        moves[i] = target or (target shl 32)
-                                        origin = i
-                                    }
-                                    // newIndex now holds the element that started at origin (high
-                                    // half), and the element first found at newIndex has gone to i
-                                    // (low half).
-                                    moves[newIndex] = (origin.toLong() shl 32) or i.toLong()
+                                    // Both elements changed slots, so both get a new entry in
+                                    // moves, and their origins are swapped along with them.
+                                    val origin = origins[i]
+                                    val swappedOrigin = origins[newIndex]
+                                    moves[origin] = newIndex
+                                    moves[swappedOrigin] = i
+                                    origins[newIndex] = origin
+                                    origins[i] = swappedOrigin
                                     // Together with the i++ below, this processes slot i again,
                                     // now holding the swapped-in element that is still marked
                                     // 0xFE.
@@ -307,22 +296,21 @@
                                 val link = currentLinks[j]
                                 val next = ((link shr 31) and 0x7FFFFFFFL).toInt()
                                 val previous = (link and 0x7FFFFFFFL).toInt()
-                                // Each stored neighbour is an old slot, and the low half of moves
-                                // gives the slot its element ended in. Int.MAX_VALUE, meaning no
-                                // neighbour, is kept as it is.
-                                val newNext = if (next == Int.MAX_VALUE) Int.MAX_VALUE else (moves[next] and 0xFFFFFFFFL).toInt()
-                                val newPrevious =
-                                    if (previous == Int.MAX_VALUE) Int.MAX_VALUE else (moves[previous] and 0xFFFFFFFFL).toInt()
+                                // Each stored neighbour is an old slot, and moves gives the slot
+                                // its element ended in. Int.MAX_VALUE, meaning no neighbour, is
+                                // kept as it is.
+                                val newNext = if (next == Int.MAX_VALUE) Int.MAX_VALUE else moves[next]
+                                val newPrevious = if (previous == Int.MAX_VALUE) Int.MAX_VALUE else moves[previous]
                                 currentLinks[j] = (((link and -0x4000000000000000L) or newNext.toLong()) shl 31) or
                                     newPrevious.toLong()
                             }
                             val tail = growthLeft
                             if (tail != Int.MAX_VALUE) {
-                                growthLeft = (moves[tail] and 0xFFFFFFFFL).toInt()
+                                growthLeft = moves[tail]
                             }
                             val first = head
                             if (first != Int.MAX_VALUE) {
-                                head = (moves[first] and 0xFFFFFFFFL).toInt()
+                                head = moves[first]
                             }
                         }
                     } else {
